When a throbbing button reaches its cycle limit, the pulse ends and the button looks exactly as it did before. Anyone looking elsewhere for those few moments never learns that it wanted attention.

Let a button optionally keep a faint, unmoving tint once its limited pulsing runs out, until throbbing is next started or switched off. The caller chooses the opacity, from none up to the peak of the pulse; other values are rejected. A colour or opacity change must show at once on a tinted button. Buttons that do not ask for this must look as they do today.

The overlay exists to draw the eye, and on a button with a cycle limit it does so only briefly. In stepAnimation, once maxCycles is positive and cycleCount has reached it, the code calls setThrobbing(false) and that is the end of the matter. The field throbbing becomes false, alpha goes back to 0, and paintComponent, which draws the overlay only if throbbing is true, leaves the plain button behind.

How brief that is follows from the numbers. One cycle is ten steps and the timer is built with 50 ms, so a limit of 3 is thirty steps, or about a second and a half. The main toolbar's commit button asks for a limit of 3, so this is a case the program really uses. If the user is reading something else during that time, the signal is lost, although the reason for it probably still holds.

The only alternative on offer is to leave the limit at its default of -1, where cycles never end. That keeps the signal but also keeps the motion, which is what a limit is there to avoid. What is missing is a middle state: the movement stops, and a quiet tint stays until somebody deals with it.

I want that as a state of its own, not as a special form of throbbing. Keeping throbbing true with a frozen alpha would need no new condition in paintComponent, but the field would then claim an animation that is over. A separate resting flag keeps the two meanings apart, and paintComponent simply draws when either one is set. Since the composite already uses this.alpha, setting alpha to the chosen opacity on entering the rest is enough, and the drawing code needs no second opacity.

The option is an opacity and not a plain on/off switch, because how faint a lasting tint should be depends on the colour and on the button under it. Zero then naturally means no tint, and it is the default, so no caller gets a new look without asking. I cap the value at 0.5, the level at which a pulse peaks, because a leftover that is stronger than the pulse itself would be odd. It also keeps the documented range of alpha true.

Order matters at the end of a run. setThrobbing resets alpha to 0 and will now clear resting as well, so the tint has to be put up after that call and not before it. Clearing resting inside setThrobbing, whatever its argument, is what makes dismissal work: ThrobPropertyListener already calls setThrobbing on the button, so switching the action's throbbing off should take the tint away too, and a new start begins from transparent as it does now.

Take a limit of 3 and a resting opacity of 0.25. On the thirtieth step alpha would drop below 0 and is clamped, the third cycle is counted, and the limit check holds. Under the present lines setThrobbing(false) leaves alpha at 0 and throbbing false, so nothing is drawn over the button. Under the new lines the same call happens, then alpha becomes 0.25 and resting becomes true, and the next paint lays the colour on at a quarter opacity and goes on doing so at every later paint.

With the default opacity of 0 the same thirtieth step sets alpha to 0 again and leaves resting false, so paintComponent skips the overlay just as it does today. The one difference is a further repaint request within the same step, next to the one stepAnimation already makes on its last line. Swing merges such requests, so I see no cost in keeping the helper free of a special case.

A colour change needs care. setColor deliberately does not repaint, which is fine during a pulse because the next tick brings a repaint along. A resting button gets no ticks, so a change from yellow to red would stay hidden until something else happened to redraw the button. I therefore repaint in setColor when resting is true, and only then, and its comment has to say so.

Changing the opacity during a rest should act at once for the same reason, so the setter goes through the same helper as the end of a run. Going from 0.25 to 0.4 redraws the tint a little stronger, and going to 0 takes it down and ends the rest. Raising the value again afterwards does not bring the tint back, since no run has finished in the meantime. During a pulse the setter only stores the value and does not disturb the animation.

Bad values are best refused where they are given. AlphaComposite rejects an opacity outside 0 to 1, but that would surface later, during painting, far from the mistake. The check is written as a negated range test because NaN fails both comparisons: 0.75 and NaN both end in an IllegalArgumentException, and the stored value stays as it was. The last fade still passes through fully transparent before the tint appears; I accept that short gap, as shaping the final cycle differently would complicate the step logic for little gain.

A test can drive stepAnimation directly, without waiting for the timer. With a limit of 3 and an opacity of 0.25, thirty steps after setThrobbing(true) should leave alpha at 0.25, and painting onto an image should show the colour blended in; a following setThrobbing(false) should bring alpha to 0 and the plain button back. The same run without the option should end at 0 with no overlay. Beyond that I would pin both ends of the range, 0 and 0.5, as accepted, and a value just above, a negative one and NaN as refused.

@@ -4,7 +4,8 @@
  * Throbbing follows the action's Throbbing value: configurePropertiesFromAction reads it whenever
  * an action is set, and the constructor adds a ThrobPropertyListener to the action. setThrobbing
  * resets the animation each time, and stepAnimation ends throbbing itself once a positive
- * maxCycles is reached.
+ * maxCycles is reached. A resting alpha above 0 then leaves a still overlay on the button, without
+ * any further ticks, until setThrobbing is called again or the resting alpha is set back to 0.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
     private final Timer animationTimer;
     private boolean throbbing;
     /**
-     * Current overlay opacity, kept between 0 and 0.5 by stepAnimation.
+     * True while the still overlay left by a finished run is up; never true together with
+     * throbbing.
+     */
+    private boolean resting;
+    /**
+     * Opacity of the overlay that stays once the cycle limit has ended the throbbing. The default 0
+     * leaves nothing.
+     */
+    private float restingAlpha;
+    /**
+     * Current overlay opacity, kept between 0 and 0.5 by stepAnimation while throbbing, and equal
+     * to restingAlpha while resting.
      */
     float alpha;
     /**
@@ -48,6 +60,8 @@
         this.alpha = 0.0f;
         this.alphaStep = 0.125f;
         this.color = ActionState.YELLOW_COLOR;
+        this.resting = false;
+        this.restingAlpha = 0.0f;
         this.maxCycles = -1;
         this.cycleCount = 0;
         // One animation step every 50 ms.
@@ -70,7 +84,7 @@
         final Graphics2D graphics2D = (Graphics2D) graphics;
         // The button is painted first so the overlay lies on top of it.
         super.paintComponent(graphics);
-        if (this.throbbing) {
+        if (this.throbbing || this.resting) {
             // Rule 3 is SRC_OVER blended at the current alpha; rule 2 is plain SRC, which puts the
             // full-opacity default back.
             graphics2D.setComposite(AlphaComposite.getInstance(3, this.alpha));
@@ -94,11 +108,39 @@
         this.cycleCount = 0;
         this.alphaStep = 0.125f;
         this.throbbing = throbbing;
+        // Either value ends a rest: a start pulses afresh, a stop leaves the plain button.
+        this.resting = false;
         // Repaint so the overlay appears or vanishes at once, not on the next tick.
         this.repaint();
     }
 
     /**
+     * Sets the opacity of the overlay that stays once the cycle limit has ended the throbbing, from
+     * 0 for none up to 0.5, the peak of a pulse. It has no effect while cycles are unlimited. A
+     * button that is already resting takes the new value at once.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 0.5
+     */
+    public final void setRestingAlpha(final float restingAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 0.5f)) {
+            throw new IllegalArgumentException("Resting alpha must be between 0 and 0.5: "
+                    + restingAlpha);
+        }
+        this.restingAlpha = restingAlpha;
+        if (this.resting) {
+            this.showRestingOverlay();
+        }
+    }
+
+    // Puts up the still overlay, or takes it down when the resting alpha is 0
+    private void showRestingOverlay() {
+        this.alpha = this.restingAlpha;
+        this.resting = this.restingAlpha > 0.0f;
+        this.repaint();
+    }
+
+    /**
      * The argument is ignored and the limit becomes 3. The default -1 means cycles are never
      * limited.
      */
@@ -107,10 +149,14 @@
     }
 
     /**
-     * Takes effect at the next repaint; nothing is repainted here.
+     * Takes effect at the next repaint. While throbbing the next tick brings one; a resting button
+     * has no ticks, so only then is it repainted here.
      */
     public final void setColor(final Color color) {
         this.color = color;
+        if (this.resting) {
+            this.repaint();
+        }
     }
 
     @Override
@@ -147,6 +193,8 @@
             // clamped there.
             if (button.maxCycles > 0 && button.cycleCount >= button.maxCycles) {
                 button.setThrobbing(false);
+                // Only after setThrobbing, which resets alpha and clears resting.
+                button.showRestingOverlay();
             }
         }
         button.repaint();
